The tray icon's menu offers one way back to the program's windows: "Show Window", which restores and raises every open project window at once. With several working copies open, someone who wants just one of them gets all of them, including those minimized on purpose. The tray menu should also let the user bring a single project window to the front, for whichever windows are open at that moment. Projects that share a name must be told apart. With only one window open the menu should look as it does now, and "Show Window" and "Exit" must keep working.

The tray menu consists of two fixed items. "Show Window" calls showFrames, which loops over frames and, for each shell, clears the minimized state, makes it visible and forces it active. "Exit" runs the given callback. Nothing in between addresses one window, although the class knows exactly which ones are open. The need follows from that loop: raising everything is the only operation there is.

With two projects open, say trunk and website, and website minimized, choosing "Show Window" restores website as well, and because it comes last in frames it ends up as the window forced active last. Someone after trunk then has to find it behind the other. With the new items the same menu carries "trunk" and "website" between "Show Window" and "Exit", and choosing "trunk" touches only that shell; website stays minimized.

The three calls that raise a shell belong in one place, so I move them out of the loop into a method that takes one frame, and showFrames calls it for each frame. The order and the effect of "Show Window" stay the same, and a single window is raised in precisely the same way as all of them are, which matters if one of these calls ever has to change.

The window items cannot be made together with the two fixed ones and then left alone. Windows open and close during the life of the program, and the menu is probably made once and kept by the tray icon. I therefore hang a listener for SWT.Show on the menu and rebuild the window items whenever the menu is about to appear. Should the menu turn out to be made afresh for every popup, this still works, since a fresh menu is shown too and begins with an empty list of window items. The alternative is to update the menu from open and from the dispose listener, but then both would need to hold on to a menu which may not exist, as createTrayIcon can return null.

Removing the old items when the menu hides looks tidier, yet it is wrong: SWT may deliver the Selection event after Hide, and a disposed item would never report the click. So the items stay until the next Show and are disposed there, just before the new ones are made. The list that remembers them lives beside the menu in the lambda that builds it, which keeps this state out of the class and correct for each menu separately.

Each item needs a readable label, and a Frame alone does not give me the project. The frames and projects lists happen to run in parallel, but relying on equal indexes is fragile, because the two are filled at different points while a window opens. I add a map from frame to project, filled where the frame joins frames and cleared where the frame leaves it. The order of the items comes from frames and not from the map, so a plain HashMap is enough and the menu follows the order of opening. The frames list itself is untouched, which matters because the application controller takes its first element as the parent window for update checks.

Names need care, since working copies are often checked out into directories called trunk. If the project name is the directory name, as it probably is, /work/shop/trunk and /work/blog/trunk would both read "trunk" and the choice would be a guess. When more than one open project carries the name, the label adds the root, giving "trunk - /work/shop/trunk" and "trunk - /work/blog/trunk". A unique name stays short. If the same root is opened twice, both labels are still equal; that is tolerable, because both windows show the same working copy and the items still follow the order of opening.

A menu item's text treats an ampersand as the mark of a mnemonic. A project called R&D would appear as "RD" with the D underlined on some platforms. Doubling the ampersand turns the text into "R&&D", which is displayed as R&D. I do this on the complete label, because the root may hold an ampersand as well. The labels are names and paths, so they do not pass through the translation that the two fixed items use.

With fewer than two windows I add nothing. A lone entry would do the same as "Show Window" directly above it, and with no window there is nothing to list. The method still disposes the earlier items before it checks the count, so going from two windows down to one clears both entries and their separators at the next showing. The separators sit in the same list as the window items and therefore vanish with them.

A window might also close between the showing of the menu and the click, for instance through something else running on the UI thread. Its shell is then disposed, and setMinimized would throw. The dispose listener removes the frame from frames first of all, so the item's listener asks whether frames still contains the frame and does nothing if it does not.

Position matters too, as "Exit" is created after the listener is attached and must stay last. I insert at the index following "Show Window", computed with indexOf when the menu is shown, and advance by one for every item. With two windows this gives a separator at index 1, the windows at 2 and 3, a second separator at 4, and "Exit" at 5.

A test should send SWT.Show to the menu with one, two and again one open window and check the item texts each time, including that showing it twice does not double the entries. It should cover two projects of equal name, one name with an ampersand, and a selection that leaves the other window minimized. Selecting an item whose window has just closed should pass without an exception. On real desktops it remains to be checked that the tray popup takes on items made during Show, which SWT allows for popup menus.

@@ -5,13 +5,15 @@
  * the current view. When a window is disposed it is removed from both lists, its project is
  * disposed and the frame listeners are told. After the window opens, the listeners are told it is
  * attached. The last config passed to open also serves to open imported projects, and the tray
- * icon's menu can bring every window to the front.
+ * icon's menu can bring every window to the front, or a single one when several are open.
  */
 package talvatra;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,6 +52,8 @@
     private final List<FrameListener> listeners = new ArrayList<>();
     private final List<Frame> frames = new ArrayList<>();
     private final List<Project> projects = new ArrayList<>();
+    /** The project of each frame in the list of frames, for the labels in the tray menu. */
+    private final Map<Frame, Project> projectsByFrame = new HashMap<>();
     /** The handlers of the last opened window, for the windows of imported projects. */
     private Config baseConfig = new Config();
 
@@ -181,11 +185,13 @@
         panel.showView("main");
 
         frames.add(frame);
+        projectsByFrame.put(frame, project);
         // The lists are updated first. Disposing the project then stops its watcher and client,
         // and only after that are the listeners told. Iterating over a copy lets a listener add or
         // remove listeners while it is being called.
         shell.addListener(SWT.Dispose, e -> {
             frames.remove(frame);
+            projectsByFrame.remove(frame);
             projects.remove(project);
             project.dispose();
             for (FrameListener listener : List.copyOf(listeners)) {
@@ -203,7 +209,8 @@
 
     /**
      * The program's tray icon with a menu that shows the windows or runs exit; null where the
-     * system has no tray. The alert icons make it blink while alerting.
+     * system has no tray. While several windows are open, the menu also has an item for each of
+     * them, which shows that window alone. The alert icons make it blink while alerting.
      */
     @Nullable
     public TrayIconHandle createTrayIcon(@NotNull Set<Image> icons, @Nullable Set<Image> alertIcons, @NotNull Runnable exit) {
@@ -218,6 +225,10 @@
             final MenuItem show = new MenuItem(menu, SWT.PUSH);
             show.setText(Internationalization.translate("Show Window", WidgetType.menuItem, null));
             show.addListener(SWT.Selection, e -> showFrames());
+            // Windows open and close while the menu lives, so their items are made anew each time
+            // it is shown. They stay when it hides, as the selection may be delivered after that.
+            final List<MenuItem> windowItems = new ArrayList<>();
+            menu.addListener(SWT.Show, e -> updateWindowItems(menu, menu.indexOf(show) + 1, windowItems));
             final MenuItem quit = new MenuItem(menu, SWT.PUSH);
             quit.setText(Internationalization.translate("Exit", WidgetType.menuItem, null));
             quit.addListener(SWT.Selection, e -> exit.run());
@@ -241,11 +252,53 @@
     public void showFrames() {
         // Each window is restored from minimized, made visible and forced active in turn.
         for (Frame frame : frames) {
-            final Shell shell = frame.getShell();
-            shell.setMinimized(false);
-            shell.setVisible(true);
-            shell.forceActive();
-        }
+            showFrame(frame);
+        }
+    }
+
+    private static void showFrame(@NotNull Frame frame) {
+        final Shell shell = frame.getShell();
+        shell.setMinimized(false);
+        shell.setVisible(true);
+        shell.forceActive();
+    }
+
+    /**
+     * Replaces the tray menu's items for single windows by one for each window now open, in the
+     * order of opening and set apart by separators. The first goes to the given index.
+     */
+    private void updateWindowItems(@NotNull Menu menu, int index, @NotNull List<MenuItem> windowItems) {
+        for (MenuItem item : windowItems) {
+            item.dispose();
+        }
+        windowItems.clear();
+        // An only window needs no item of its own, "Show Window" does the same.
+        if (frames.size() < 2) {
+            return;
+        }
+        int position = index;
+        windowItems.add(new MenuItem(menu, SWT.SEPARATOR, position++));
+        for (Frame frame : frames) {
+            final MenuItem item = new MenuItem(menu, SWT.PUSH, position++);
+            item.setText(getWindowLabel(frame));
+            item.addListener(SWT.Selection, e -> {
+                // The window may have closed since the menu was shown.
+                if (frames.contains(frame)) showFrame(frame);
+            });
+            windowItems.add(item);
+        }
+        windowItems.add(new MenuItem(menu, SWT.SEPARATOR, position));
+    }
+
+    /** The project's name, followed by its root when another open project has the same name. */
+    @NotNull
+    private String getWindowLabel(@NotNull Frame frame) {
+        final Project project = projectsByFrame.get(frame);
+        final String name = project.getName();
+        final long sameName = projectsByFrame.values().stream().filter(other -> name.equals(other.getName())).count();
+        final String label = sameName > 1 ? name + " - " + project.getRoot() : name;
+        // A single ampersand would mark a mnemonic in the menu item.
+        return label.replace("&", "&&");
     }
 
     private static void addToolItem(@NotNull ToolBar toolBar, @Nullable Action action, @Nullable ToolbarIcon icon) {
